An expense category can only be turned into row values with its id included, so adding a brand-new one means inventing an id that may clash with an existing row. Callers should also be able to get row values for a category that has no id yet, and let the table number it. Storing a category under its own id must keep working as it does now.

The conversion to row values has one form today. It puts COLUMN_ID from ExpenseCategoryID() first, then the name, the second name and the type. The comment above that line says what this means: an insert keeps the caller's id rather than taking the next autoincrement value. That suits a category whose id is already settled elsewhere, but it leaves no way to ask the table for a number, even though the table is able to give one.

Take a new category with a placeholder id of 0, the name "Seeds" and the type "General". The present lines give four entries, including an id of 0. SQLite treats that 0 as a real key, so the first plain insert stores row 0, and a second new category with the same placeholder conflicts on the primary key. With a replacing insert, the second would silently take the first one's place. The new toNewRowContentValues gives only the three other entries for the same category. With no id in the values, SQLite assigns the next one, and the insert call returns it.

I prefer a separate method to making toContentValues skip the id when it is 0 or negative. Such a rule would change what existing callers get for those values, and it would hide a decision that only the caller can make: whether the id is real. A caller could also remove COLUMN_ID from the finished values, but then every place that adds a category has to remember that step. A distinct name makes the intent plain where the insert happens.

The three columns that both forms share move into a private helper, putNonIdColumns, so a column added later cannot end up in one form and be forgotten in the other. toContentValues still puts the id and then the same three values in the same order, so a category with id 7 yields id 7 and its other fields exactly as before. Nulls are passed along as they are today, and a missing type is simply a null entry in either form. The opening comment speaks of toContentValues and parseCursor covering the same four columns. That stays true, but it should also mention the form that leaves the id out, so nobody expects it to carry all four.

A test should pin down that toNewRowContentValues has no COLUMN_ID key at all, because a key holding 0 would bring the clash back. It should also check that the other three values match those from toContentValues for the same category, and that toContentValues still carries the id. Inserting two new categories with the same placeholder id into an in-memory database and expecting two different row ids would cover the purpose end to end. The object passed in keeps its placeholder, so a caller that needs the assigned id has to take it from the insert result; the Javadoc says so.

@@ -1,7 +1,8 @@
 /*
  * Defines the expense_category table's SQL and maps ExpenseCategory objects to and from rows.
  * toContentValues and parseCursor cover the same four columns, so a row written by one reads back
- * through the other.
+ * through the other. toNewRowContentValues leaves the id out, for categories that the table has
+ * yet to number.
  */
 package com.quatalia.farmxtension.data.local;
 
@@ -42,11 +43,28 @@
         // The id is written explicitly, so an insert keeps the caller's id rather than taking the
         // next autoincrement value.
         values.put(COLUMN_ID, expenseCategory.ExpenseCategoryID());
+        putNonIdColumns(values, expenseCategory);
+
+        return values;
+    }
+
+    /**
+     * Values for inserting a category that has no id of its own yet. The id held by
+     * expenseCategory is ignored and the table assigns the next autoincrement value, which the
+     * caller gets from the result of the insert.
+     */
+    public static ContentValues toNewRowContentValues(ExpenseCategory expenseCategory) {
+        ContentValues values = new ContentValues();
+
+        putNonIdColumns(values, expenseCategory);
+
+        return values;
+    }
+
+    private static void putNonIdColumns(ContentValues values, ExpenseCategory expenseCategory) {
         values.put(COLUMN_NAME, expenseCategory.ExpenseCategoryName());
         values.put(COLUMN_NAME_IN, expenseCategory.ExpenseCategoryNameIn());
         values.put(COLUMN_TYPE, expenseCategory.CategoryType());
-
-        return values;
     }
 
     public static ExpenseCategory parseCursor(Cursor cursor) {
